The instructions screen freezes while the instructions download. When a network is present, the fragment waits for the server's answer before its view is returned. A slow or unreachable server therefore stalls the whole screen on the main thread.

A failed download also overwrites the cache. The fixed "no connection" notice can then be saved as if it were the instructions.

The screen should appear at once with whatever is already known, then switch to the fresh text when it arrives. Only a real download should ever replace the stored copy.

Today, when checkNetworkConnection reports an active network, onCreateView calls new GetInfoInstruccion().execute().get(). The get() blocks the calling thread until doInBackground finishes, and onCreateView runs on the main thread. So the whole point of the AsyncTask is lost. The fragment's view is not returned, and the user sees nothing new, until the HTTP request to the instructions URL either completes or fails.

The connection has no timeout set, so an unresponsive server can hold the UI for the platform's default timeouts. That is long enough to look like a hang, or to risk an application-not-responding dialog. The comment there even states the intent plainly: "Waits for the background task, so the text is known before the view is returned."

The second weakness is in the failure path. When the download throws an IOException, doInBackground returns prefAux.getString("respInstruccion", notice). That is the previous copy, or, when nothing was ever stored, the literal Spanish notice. onCreateView cannot tell that result from a real download, so it writes it straight back under "respInstruccion". With an empty cache and a failing server, the notice text is saved as though it were the instructions. The comment in onCreateView admits this: the cached copy "may itself be the fallback from a failed download."

What I want instead is simple. Show immediately whatever is already known. Start the download without waiting for it. Let the task itself update the screen and the cache when, and only when, it actually got something from the server.

The loading logic therefore moves. The top of onCreateView always reads prefAux.getString("respInstruccion", null) and puts either that text or the fixed notice into tvTitle1. This is exactly what the offline branch already does, so the offline behaviour is unchanged; it simply no longer re-fetches the same preferences file into prefAux a second time. After that, if the network check passes, the fragment creates a GetInfoInstruccion, keeps it in a field, calls execute(), and moves straight on to the status bar tint and customFont.

Because nothing waits any more, the try/catch for InterruptedException and ExecutionException goes away. So does the now unused ExecutionException import.

The task gets an onPostExecute. doInBackground returns null on an IOException instead of reaching into the preferences. onPostExecute treats null as "keep what is on screen." For any non-null result it does two things: it puts the text under "respInstruccion" through prefInfo and applies it, and it sets the text on tvTitle1. Only a real server response ever reaches the cache.

The key and the file name stay the same: "respInstruccion" in "MYFILE". Text saved by the current version is still read the same way, and nothing about the stored format changes.

I considered keeping the fallback read inside doInBackground and only dropping the get(). However, the fallback value would then be indistinguishable from a real download inside onPostExecute, and the cache-poisoning problem would remain. Returning null is the clearer signal, and the fallback text is already on screen anyway.

I also considered cancelling the task in onDestroyView. A cancelled AsyncTask skips onPostExecute, though, so a download that had already succeeded would be thrown away. Leaving it to finish and save is better.

Once the task outlives a blocking call, a few edge cases appear. The first is that the fragment may lose its view before the download ends, for example if the user navigates away quickly. onPostExecute runs on the main thread, so it can safely check getView() and tvTitle1. When the view is gone it still saves the text, so the next visit benefits, but it does not touch the screen.

The second is that onCreateView can run again for the same fragment instance, for instance when it comes back from the back stack, while the earlier download is still running. Starting a second identical request would be wasteful. A small helper checks whether the stored task exists and has not reached AsyncTask.Status.FINISHED, and onCreateView only starts a new one when it has. The running task reads tvTitle1 from the fragment when it finishes, and that field now points at the new view. So the fresh text lands where the user can see it.

prefInfo and prefAux are both assigned at the top of onCreateView before any task starts. onPostExecute only uses prefInfo, so that ordering holds. The javadoc on prefAux currently says it must be set before the task starts because the task reads it on failure. That is no longer true and needs rewording. The javadoc on the inner class says it is non-static so doInBackground can read prefAux; it now needs to say the class reaches prefInfo and tvTitle1 from onPostExecute. The file's header comment describes waiting for the text and the offline branch, so it has to describe the new order instead.

Two examples make the difference concrete. Suppose nothing is cached and the server is unreachable while the device reports a network. Today the screen stays blank until the connection attempt fails. Then it shows "Necesita conexión a internet para consultar esta sección" and stores that sentence under "respInstruccion". With the new code, the notice appears immediately and nothing is stored, so the key stays absent.

Now suppose the cache holds text A and the server returns text B. Today the screen waits and then shows B. With the new code it shows A at once, replaces it with B when the download finishes, and stores B.

An empty body from the server is a success, not a failure. Today it is stored and shown as an empty string, and the new code does the same, since only null is treated as failure.

The only code elsewhere known to construct this fragment is FragmentAbout, which does new FragmentInstruction(). The no-argument constructor and the public static MAINFILE and checkNetworkConnection stay as they are. GetInfoInstruccion stays public with the same type parameters, so any other code that might execute it still compiles. The observable difference is that its result is now null on failure and it updates the fragment by itself.

A test should pin down four things:
- Offline with an empty cache shows the notice.
- Offline with a cached value shows that value.
- A failed download leaves "respInstruccion" unset when it was unset.
- A successful download both stores and displays the body.

A test should also check that onCreateView returns without waiting on the network, and that a second onCreateView during a running download does not start another task.

@@ -1,9 +1,11 @@
 /*
  * Shows the game instructions, preferring fresh server text over a cached copy. In onCreateView it
- * checks the network with its own copy of checkNetworkConnection. If online, it runs
- * GetInfoInstruccion and waits for the text, saves it in "MYFILE" preferences under
- * "respInstruccion", and displays it in tvTitle1. Offline, it displays the stored copy or a fixed
- * Spanish notice. It then tints the host status bar with colorAccent and applies fonts.
+ * first displays the copy stored in "MYFILE" preferences under "respInstruccion", or a fixed
+ * Spanish notice when none is stored. When its own copy of checkNetworkConnection reports a
+ * network, it starts GetInfoInstruccion without waiting for it; a successful download is saved
+ * under the same key and replaces the text in tvTitle1, while a failed one leaves both the
+ * displayed text and the stored copy alone. It then tints the host status bar with colorAccent and
+ * applies fonts.
  */
 package com.briravel.fortunasaber.InformativeViews;
 
@@ -30,7 +32,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -43,10 +44,15 @@
     //PREFERENCIAS
     SharedPreferences.Editor prefInfo;
     /**
-     * Must be assigned before GetInfoInstruccion starts, since the task reads it when the download
-     * fails.
+     * Read in onCreateView to show the stored instructions before any download finishes.
      */
     SharedPreferences prefAux;
+
+    /**
+     * Latest download started by onCreateView; kept so a new view does not start a second one
+     * while it is still running.
+     */
+    GetInfoInstruccion instructionTask;
 
     //ARCHIVO DE PREFERENCIAS
     public static String MAINFILE = "MYFILE";
@@ -65,38 +71,24 @@
         prefInfo = getActivity().getSharedPreferences(MAINFILE,Context.MODE_PRIVATE).edit();
         prefAux = getActivity().getSharedPreferences(MAINFILE,Context.MODE_PRIVATE);
 
-        try {
-            // getContext() is non-null here because onCreateView runs while the fragment is
-            // attached.
-            if (checkNetworkConnection(getContext())) {
-                // Waits for the background task, so the text is known before the view is returned.
-                String resp = new GetInfoInstruccion().execute().get();
-                // Overwrites the cached copy with this result, which may itself be the fallback
-                // from a failed download.
-                prefInfo.putString("respInstruccion",resp);
-                prefInfo.apply();
+        // Shows the stored copy right away, so the screen is readable while any download runs.
+        String instruccionPreference = prefAux.getString("respInstruccion", null);
 
-                if (resp!=null){
-                    tvTitle1.setText(resp);
-                }
-            }
-            else {
-                // Re-reads the same preferences file already held in prefAux.
-                prefAux = getActivity().getSharedPreferences(MAINFILE, Context.MODE_PRIVATE);
-                String instruccionPreference = prefAux.getString("respInstruccion", null);
+        if (instruccionPreference != null){
+            tvTitle1.setText(instruccionPreference);
+        }
+        else {
+            // Stays on screen when nothing was cached by an earlier visit and no download succeeds.
+            tvTitle1.setText("Necesita conexión a internet para consultar esta sección");
+        }
 
-                if (instruccionPreference != null){
-                    tvTitle1.setText(instruccionPreference);
-                }
-                else {
-                    // Used only when offline with nothing cached from an earlier visit.
-                    tvTitle1.setText("Necesita conexión a internet para consultar esta sección");
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        // getContext() is non-null here because onCreateView runs while the fragment is
+        // attached.
+        if (checkNetworkConnection(getContext()) && !isInstructionTaskRunning()) {
+            // Does not wait: onPostExecute replaces the text above once the download succeeds, so
+            // the main thread never blocks on the network.
+            instructionTask = new GetInfoInstruccion();
+            instructionTask.execute();
         }
 
         //VERIFICA SI EL DISPOSITIVO ES VERSION LOLLIPOP
@@ -112,6 +104,14 @@
         customFont();
 
         return v;
+    }
+
+    /**
+     * True while a download started by an earlier onCreateView has not finished; that task will
+     * update the current tvTitle1 when it does.
+     */
+    private boolean isInstructionTaskRunning() {
+        return instructionTask != null && instructionTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void customFont(){
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Non-static inner class so doInBackground can read the fragment's prefAux.
+     * Non-static inner class so onPostExecute can store the result through the fragment's prefInfo
+     * and show it in tvTitle1. The result is null when the download fails.
      */
     public class GetInfoInstruccion extends AsyncTask<Void, Void, String> {
 
@@ -164,11 +165,28 @@
             } catch (IOException ioe) {
                 System.out.println("Unable to send the message.");
                 ioe.printStackTrace();
-                // Falls back to the last stored instructions, or the fixed notice when none are
-                // stored.
-                respResult = prefAux.getString("respInstruccion", "Necesita conexión a internet para consultar esta sección");
+                // Signals the failure to onPostExecute, which keeps the text already on screen and
+                // the stored copy as they are.
+                respResult = null;
             }
             return respResult;
         }
+
+        @Override
+        protected void onPostExecute(String resp) {
+            if (resp == null) {
+                return;
+            }
+
+            // Only a successful download replaces the stored copy.
+            prefInfo.putString("respInstruccion", resp);
+            prefInfo.apply();
+
+            // The fragment may have lost its view while the download ran; the text is still saved
+            // for the next visit.
+            if (getView() != null && tvTitle1 != null) {
+                tvTitle1.setText(resp);
+            }
+        }
     }
 }
